On the website login screen, the forms are built from the table-detail result with the assumption that it arrives only once and is always usable. If a second result comes in, for example after switching city, the new form is stacked on top of the old one. Worse, an earlier tabbed pager can stay on screen and hide a later single form. A null or empty result, or a rule list whose first entry is missing, just clears the loading view and leaves an empty screen with no way to try again. Each result should fully replace what the previous one showed. A failed load should tell the user so and let them tap to reload.

Today the website presenter posts `ACTION_REQUEST_FUND_TABLE_DETAIL` once, inside `attachActivity`, and builds the forms in `onFundLoginDataUpdate`. That subscriber hides the loading layout, sets `fragments` to a fresh list and then builds. With exactly one rule, it adds a `TableInputFragment` to the content frame. With several rules, it hides `contentFrame`, shows `viewPager`, gives the pager a new `TabPagerAdapter2`, adds a `LoginFormPageChangeListener` and binds a freshly created indicator. Nothing it built earlier is ever taken down. The only reset is the new `fragments` list, and that just drops the references to the old fragments while they stay in the fragment manager.

That matters because the subscriber is a plain bus subscriber keyed on the `FundLoginData` type, so it runs for every such event. The title bar also carries a "切换城市" button, whose listener probably leads to another load. Take a first result with two rules A and B and a second result with one rule C. After the second result `contentFrame` is still `GONE` from the first, so C's form goes into an invisible frame. The pager keeps showing A and B, and the old page listener keeps setting tips from the old messages list. Two results with one rule each give two fragments added to the same frame, one over the other. Two multi-rule results stack page listeners, and `ViewPagerHelper.bind` probably adds its own listener each time too.

The failure paths are just as blunt. If `data` is null, or `data.rules` is null or empty, the code only hides the loading layout, and the user sees a title bar over an empty screen with no way out except going back. If `data.rules.get(0)` is null, nothing is shown even when later rules are fine. If a later entry is null in the multi-rule case, `r.title` throws.

So I want two things. First, every result starts from the same clean state the first result found, and a result with nothing usable in it shows a failure message that can be tapped to load again. Second, the request itself should be callable more than once, which means moving the post out of `attachActivity` into a private `requestTableDetail`. `attachActivity` keeps setting the title from the website and then calls it. The method returns early when `website` is null, which keeps the current "no website, no request" behaviour. It shows the loading layout and posts with the current `cityId` and `website.id`, exactly the arguments used now.

A `requestPending` flag goes with it. It is set when posting and cleared at the top of the subscriber. Without it, two quick taps on the retry tip would post two requests and rebuild the forms twice. The rebuild would be harmless now that it replaces, but the double request is pointless. The flag has one edge. If a failing request never posts any event at all, the flag stays set, but then no retry tip is ever shown either, so nothing new is blocked.

For the reset I add `clearForms`, called right after hiding the loading layout. The order inside it matters. The pager is torn down first. `clearOnPageChangeListeners` removes both our `LoginFormPageChangeListener` and whatever `ViewPagerHelper.bind` attached. I prefer that to keeping a reference to our own listener, because I cannot remove the helper's listener by reference. The pager is touched only by this presenter, so clearing all of its listeners costs nothing. Then `setAdapter(null)` lets the old adapter destroy its items, and the pager is set back to `GONE`.

Only after that are the old fragments removed in one transaction. The reason for this order is that `TabPagerAdapter2` is probably a position-keyed fragment pager adapter. Such adapters look up an existing fragment by a tag built from the pager id and position, and reattach it if found. If the old page fragments stayed in the manager, a new adapter could silently bring back page 0 of the previous load instead of the new form. That still has to be checked against the adapter. Removing them makes the question moot either way.

I remove only fragments whose `getFragmentManager()` is non-null. With an offscreen limit of 2 and many tabs, some page fragments were never instantiated, and removing a fragment the manager never knew is not something I want to rely on. Detached pages still report their manager, so they are covered. I use `commitNowAllowingStateLoss`. The removal has to be complete before the new adapter or frame fragment is added, and a result can arrive after the activity has saved its state. That needs the `FragmentTransaction` import.

After that, `clearForms` resets the rest. `fragments` becomes an empty list and `currentFragment` becomes null. `contentFrame` goes back to `VISIBLE`, which fixes the hidden single form. The indicator, now kept in a field, is hidden if one was built. The tip loses any retry listener and clickability. I set clickability false explicitly because clearing the listener with `setOnClickListener(null)` leaves the view clickable.

The subscriber now first collects the non-null rules into a local list. If that list is empty, it shows the failure tip "加载失败，点击重试" and returns. The tip is made visible and clickable, and a tap calls `requestTableDetail`. I keep the text hard-coded because the only other user-facing string in the presenter, "切换城市", is hard-coded too. Otherwise the first usable rule sets the tip exactly as before. One rule goes to the content frame, and two or more go to the pager, still built in index order with the offscreen limit of 2. The indicator returned by `createIndicator` is stored before being bound. Since `setAdapter` on a pager that previously had an adapter starts again at item 0, the first tab's message in the tip matches the selected page.

Running the earlier examples through the new code: first A and B, then C. The second result clears listeners and adapter, hides the pager, removes A and B, hides the indicator and shows the frame, and C appears alone. With data whose rules are null and X, the present code shows nothing, while the new code shows X as a single form. With rules X and null, the present code throws on `r.title`, while the new code shows X as a single form. With null data, the present code leaves an empty screen. The new code shows the retry tip, and tapping it shows the loading layout and posts the same city and website ids again.

There are things I deliberately leave alone. The rule and rule-id presenters build once and never reload, so they are unaffected. `release` still only unregisters from the bus and then runs the base release. The no-website path still posts nothing. A result still cannot be matched to the request that caused it, since `FundLoginData` as used here carries no city or website id, so the last result to arrive wins. The file header comment gets a clause about the replacement and the retry, and the comment about loading in `attachActivity` moves with the post.

A test should deliver two `FundLoginData` events in both orders (one rule then two, two then one) and check the following after the second: exactly one visible form, `contentFrame` visible only in the single case, the pager adapter's count equal to the new rule count, and no old fragments left in the manager. It should also deliver null data and check that the tip is visible and clickable and that a click posts exactly one request. It should check that a second click before the result posts nothing. Finally, it should check that a list with a null first entry still shows the next rule.

@@ -5,8 +5,9 @@
  * sets up a keyboard layout listener and registers a receiver for ACTION_FINISH. The rule and
  * rule-id presenters add a single TableInputFragment straight away. The website presenter requests
  * the website's table detail over the event bus and, in its FundLoginData subscriber, shows either
- * one form or a tabbed pager with one form per rule. The activity closes itself when a screen it
- * started with a REQUEST_FINISH code comes back with RESULT_OK.
+ * one form or a tabbed pager with one form per rule, replacing whatever an earlier result built; a
+ * result without any usable rule turns the tip into a tap-to-retry message. The activity closes
+ * itself when a screen it started with a REQUEST_FINISH code comes back with RESULT_OK.
  */
 package com.bravirel.app.cc_fund.controllers.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -261,6 +263,16 @@
         private WebsiteInfo.Website website;
         private TabPagerAdapter2 adapter;
         ViewPager viewPager;
+        /**
+         * The indicator of the tabbed form currently shown, kept so the next result can hide it
+         * when it builds a single form instead.
+         */
+        private CommonIndicator indicator;
+        /**
+         * True from posting a table detail request until a FundLoginData event arrives; a retry
+         * tap in that window posts nothing.
+         */
+        private boolean requestPending;
 
         @Override
         public void parseIntent(Intent intent) {
@@ -285,12 +297,7 @@
             if (website != null) {
                 title = website.title;
                 titleBar.setTitle(title);
-                activity.showLoadingLayout();
-                // The request is keyed by city id and website id. Its result is handled by
-                // onFundLoginDataUpdate once a FundLoginData event is posted on the bus.
-                ActionEventBus.getInstance().postActionWithHost(this, FundLoginActions.class, FundLoginActions.ACTION_REQUEST_FUND_TABLE_DETAIL,
-                        "string_city_id", cityId, "string_website_id", website.id);
-
+                requestTableDetail();
             }
         }
 
@@ -299,6 +306,73 @@
             // Unregistered from the bus before the base release removes the receiver and handler.
             ActionEventBus.getInstance().unregister(this);
             super.release();
+        }
+
+        /**
+         * Posts the table detail request for the current city and website and shows the loading
+         * layout until onFundLoginDataUpdate receives the result. Does nothing without a website
+         * or while an earlier request is still pending.
+         */
+        private void requestTableDetail() {
+            if (website == null || requestPending) {
+                return;
+            }
+            requestPending = true;
+            activity.showLoadingLayout();
+            // The request is keyed by city id and website id. Its result is handled by
+            // onFundLoginDataUpdate once a FundLoginData event is posted on the bus.
+            ActionEventBus.getInstance().postActionWithHost(this, FundLoginActions.class, FundLoginActions.ACTION_REQUEST_FUND_TABLE_DETAIL,
+                    "string_city_id", cityId, "string_website_id", website.id);
+        }
+
+        /**
+         * Takes down whatever an earlier result built, so a new result starts from the same state
+         * as the first one: content frame visible and empty, pager hidden without adapter or page
+         * listeners, indicator hidden and tip without a retry action.
+         */
+        private void clearForms() {
+            // The pager goes first so its adapter lets go of its pages before they are removed;
+            // otherwise a new adapter could pick an old page fragment up again by its tag.
+            viewPager.clearOnPageChangeListeners();
+            if (adapter != null) {
+                viewPager.setAdapter(null);
+                adapter = null;
+            }
+            viewPager.setVisibility(View.GONE);
+
+            if (fragments != null && !fragments.isEmpty()) {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                for (TableInputFragment fragment : fragments) {
+                    // Pages beyond the offscreen limit may never have reached the manager.
+                    if (fragment != null && fragment.getFragmentManager() != null) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            fragments = new ArrayList<>();
+            currentFragment = null;
+
+            contentFrame.setVisibility(View.VISIBLE);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
+
+        /**
+         * Turns the tip into a failure message that posts the same request again when tapped.
+         */
+        private void showLoadFailure() {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("加载失败，点击重试");
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTableDetail();
+                }
+            });
         }
 
 
@@ -338,59 +412,74 @@
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onFundLoginDataUpdate(FundLoginData data) {
-            // Loading is hidden first, so a null or empty result still clears it, but then shows
-            // no form.
+            requestPending = false;
+            // Loading is hidden first, so a null or empty result still clears it; such a result
+            // then offers a retry through the tip instead of leaving the screen empty.
             activity.hideLoadingLayout();
-            if (data != null) {
-                fragments = new ArrayList<>();
-                // The first rule's top_msg sets the tip at load time in both the single-form and
-                // the tabbed case.
-                if (data.rules != null && data.rules.size() > 0) {
-                    FundLoginData.Rule rule = data.rules.get(0);
-                    if (rule != null) {
-                        if (TextUtils.isEmpty(rule.top_msg)) {
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(rule.top_msg);
-                        }
-
-                        // Exactly one rule shows a single form in the content frame. Two or more
-                        // hide the frame and switch to the tabbed pager.
-                        if (data.rules.size() == 1) {
-                            currentFragment = TableInputFragment.newInstance(cityId, rule, title, null, tableType, null);
-                            fragments.add(currentFragment);
-                            activity.addFragmentToActivity(activity.getSupportFragmentManager(), currentFragment, R.id.content_frame);
-                        } else {
-                            contentFrame.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            // Keeps up to two pages on each side alive, so switching between
-                            // nearby tabs does not recreate those forms.
-                            viewPager.setOffscreenPageLimit(2);
-                            List<String> loginTabs = new ArrayList<>();
-                            List<String> messages = new ArrayList<>();
-                            List<TableInputFragment> loginFragments = new ArrayList<>();
-                            // The tab titles, messages and fragments are built in the same order,
-                            // so index i in each list refers to rule i.
-                            for (FundLoginData.Rule r : data.rules) {
-                                loginTabs.add(r.title);
-                                messages.add(r.top_msg);
-                                loginFragments.add(TableInputFragment.newInstance(cityId, r, r.title, null, tableType, null));
-                            }
-
-                            fragments.addAll(loginFragments);
-
-                            adapter = new TabPagerAdapter2(activity.getSupportFragmentManager(), loginTabs, loginFragments);
-                            viewPager.setAdapter(adapter);
-                            // The listener gets the titles and messages lists in the same index
-                            // order as the pages.
-                            viewPager.addOnPageChangeListener(new LoginFormPageChangeListener(this, loginTabs, messages));
-                            ViewPagerHelper.bind(createIndicator(loginTabs), viewPager);
-                        }
+            // Each result replaces what the previous one built, so a retry or a repeated load
+            // never stacks a second form over the first or leaves an earlier pager covering a
+            // single form.
+            clearForms();
+
+            // Null entries are skipped, so the first usable rule drives the tip and a gap in the
+            // list does not break the tab titles.
+            List<FundLoginData.Rule> rules = new ArrayList<>();
+            if (data != null && data.rules != null) {
+                for (FundLoginData.Rule r : data.rules) {
+                    if (r != null) {
+                        rules.add(r);
                     }
                 }
             }
-
+            if (rules.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+
+            // The first rule's top_msg sets the tip at load time in both the single-form and the
+            // tabbed case.
+            FundLoginData.Rule rule = rules.get(0);
+            if (TextUtils.isEmpty(rule.top_msg)) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(rule.top_msg);
+            }
+
+            // Exactly one rule shows a single form in the content frame. Two or more hide the
+            // frame and switch to the tabbed pager.
+            if (rules.size() == 1) {
+                currentFragment = TableInputFragment.newInstance(cityId, rule, title, null, tableType, null);
+                fragments.add(currentFragment);
+                activity.addFragmentToActivity(activity.getSupportFragmentManager(), currentFragment, R.id.content_frame);
+                return;
+            }
+
+            contentFrame.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            // Keeps up to two pages on each side alive, so switching between nearby tabs does not
+            // recreate those forms.
+            viewPager.setOffscreenPageLimit(2);
+            List<String> loginTabs = new ArrayList<>();
+            List<String> messages = new ArrayList<>();
+            List<TableInputFragment> loginFragments = new ArrayList<>();
+            // The tab titles, messages and fragments are built in the same order, so index i in
+            // each list refers to rule i.
+            for (FundLoginData.Rule r : rules) {
+                loginTabs.add(r.title);
+                messages.add(r.top_msg);
+                loginFragments.add(TableInputFragment.newInstance(cityId, r, r.title, null, tableType, null));
+            }
+
+            fragments.addAll(loginFragments);
+
+            adapter = new TabPagerAdapter2(activity.getSupportFragmentManager(), loginTabs, loginFragments);
+            viewPager.setAdapter(adapter);
+            // The listener gets the titles and messages lists in the same index order as the
+            // pages.
+            viewPager.addOnPageChangeListener(new LoginFormPageChangeListener(this, loginTabs, messages));
+            indicator = createIndicator(loginTabs);
+            ViewPagerHelper.bind(indicator, viewPager);
         }
 
 
